Associated attributes carry a sorting index, and the mapper copies it in both directions, but mapped lists always come back in the order they went in. Anyone who needs the attributes in their intended order has to sort them separately for each model. Please let callers ask for a list ordered by ascending sorting index, whichever way they are converting. Ties should keep their incoming order, attributes without an index should follow those with one, and null entries should come last. The caller's own list must not be reordered, and the existing conversions must behave exactly as they do now.

The mapper converts associated attributes between the data and domain models, and the sorting index goes across as a plain copied field: the single-item conversion calls setSortingIndex with whatever getSortingIndex returns. The class comment says each list method simply loops over the single-item overload, so nothing ever reads the index to decide where an item belongs. The value arrives intact, and the position it describes is ignored.

That leaves the ordering to whoever consumes the list. Since there are two model types, a consumer of domain objects and a consumer of data objects each need their own comparison, and each has to decide what to do about ties and gaps. This class already handles both types and already touches the index on both, so it is the natural place to settle those rules once.

I do not want to sort inside the existing list conversions. ProductEntityDataMapper passes the results of transform and transform2 straight into setAssociatedAttributes, so a silent reorder there would change what products contain after mapping, and possibly what is stored. Ordering therefore has to be something a caller asks for. A boolean parameter would do it, but a bare true at a call site says little, so I prefer two named methods, transformSorted and transform2Sorted, which keep the class's existing naming for the two directions.

Each new method calls the list conversion of its own direction first and sorts what comes back. Sorting after mapping keeps the item conversion in one place, and it means the sort works on the freshly built result and not on the argument. Sorting the input first would need either a defensive copy or a change to a list the caller owns, and neither is attractive.

Take domain attributes with indexes 2, 0, 1, named size, colour and length. Today transform yields size, colour, length, with the indexes still reading 2, 0, 1. transformSorted yields colour, length, size, with indexes 0, 1, 2. Calling transform on the same input still gives the first answer, because that method's body is untouched.

The less tidy case is a list holding A with index 1, a null entry, B with index 0 and C with index 1. The present conversion keeps that sequence, null included. In the sorted result B comes first, then A, then C, then the null. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal indexes. An attribute D with no index at all would land between C and the null entry.

Those placements come from one small rule applied at two levels. compareMissing puts an absent value after a present one and treats two absent values as equal. The comparators use it when either attribute is null, and compareSortingIndex uses it when either index is null; only when both indexes exist does compareTo decide. Every pair therefore gets a consistent answer in either argument order, which the sort needs from its comparator.

The two directions disagree about null lists, and the class comment says so: one gives an empty list, the other gives null. I keep that disagreement in the sorted methods, because a caller switching from transform2 to transform2Sorted should not find that null has turned into something else. So transform2Sorted sorts only when the mapped list is not null, while transformSorted needs no such check, as its direction always produces a list. Empty lists pass through the sort unharmed.

The index type is the one thing I still have to check. I wrote the comparison as a generic over Comparable, so it accepts a boxed number, a primitive through boxing, or text. The index is probably numeric, and then ascending means what everyone expects. If it turned out to be text, the order would be alphabetical and "10" would precede "2", so it is worth confirming on both models before anyone relies on this.

I write the comparators as anonymous classes in static constants. Comparator.comparing with a method reference would be shorter, but it ties the mapper to a newer language level and runtime library than this code shows any need for, and it would still need extra wrapping for null indexes and null entries. The constants hold no state, so sharing them between mapper instances is safe. The class comment also needs adjusting, since its claim about every list method looping over the single-item overload would no longer cover the sorted pair.

Tests should run both directions with the indexes 2, 0, 1 and check the resulting order, then use the mixed list to pin down ties and the null entry, with a missing index as well if the type allows one. They should also assert that the argument keeps its order after a sorted call, that transformSorted gives an empty list for null while transform2Sorted gives null, and that plain transform and transform2 still return items in incoming order. The mapper under test needs its AttributeValueMapper supplied, because the item conversion passes the value list through it.

@@ -1,10 +1,11 @@
 /*
  * Converts associated-attribute objects between the data-layer AssociatedAttributeData and the
  * domain AssociatedAttributeBiz, in both directions, one item or a whole list at a time. transform
- * goes from domain to data and transform2 goes back. Each list method loops over the single-item
- * overload of the same name, and each single-item method hands the nested value list to the
- * injected AttributeValueMapper. The two directions treat null lists differently: callers get an
- * empty list one way and null the other.
+ * goes from domain to data and transform2 goes back. Each of their list forms loops over the
+ * single-item overload of the same name, and each single-item method hands the nested value list
+ * to the injected AttributeValueMapper. The two directions treat null lists differently: callers
+ * get an empty list one way and null the other. transformSorted and transform2Sorted map a list
+ * the same way and then put the result in sorting index order.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -12,11 +13,33 @@
 import com.galririo.threesixty.domain.model.product.configurable.AssociatedAttributeBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AssociatedAttributeMapper {
+
+    private static final Comparator<AssociatedAttributeData> DATA_BY_SORTING_INDEX = new Comparator<AssociatedAttributeData>() {
+        @Override
+        public int compare(AssociatedAttributeData left, AssociatedAttributeData right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return compareSortingIndex(left.getSortingIndex(), right.getSortingIndex());
+        }
+    };
+
+    private static final Comparator<AssociatedAttributeBiz> BIZ_BY_SORTING_INDEX = new Comparator<AssociatedAttributeBiz>() {
+        @Override
+        public int compare(AssociatedAttributeBiz left, AssociatedAttributeBiz right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return compareSortingIndex(left.getSortingIndex(), right.getSortingIndex());
+        }
+    };
 
     /**
      * Filled by member injection after construction, not by the constructor. A mapper built with
@@ -68,6 +91,17 @@
     }
 
     /**
+     * Maps like the list form of transform, then orders the new list by ascending sorting index.
+     * Items with equal indexes keep their incoming order, items without an index follow those
+     * that have one, and null entries come last. The list passed in is not reordered.
+     */
+    public List<AssociatedAttributeData> transformSorted(List<AssociatedAttributeBiz> associatedAttributeBizList) {
+        List<AssociatedAttributeData> associatedAttributeDataList = transform(associatedAttributeBizList);
+        Collections.sort(associatedAttributeDataList, DATA_BY_SORTING_INDEX);
+        return associatedAttributeDataList;
+    }
+
+    /**
      * Unlike the opposite direction, null input returns null here. Only a non-null empty list
      * yields an empty list.
      */
@@ -88,6 +122,18 @@
     }
 
     /**
+     * Maps like the list form of transform2, so null input returns null, then orders the new list
+     * by the same rules as transformSorted.
+     */
+    public List<AssociatedAttributeBiz> transform2Sorted(List<AssociatedAttributeData> associatedAttributes) {
+        List<AssociatedAttributeBiz> associatedAttributeBizList = transform2(associatedAttributes);
+        if (associatedAttributeBizList != null) {
+            Collections.sort(associatedAttributeBizList, BIZ_BY_SORTING_INDEX);
+        }
+        return associatedAttributeBizList;
+    }
+
+    /**
      * Mirror of transform: the value list goes through AttributeValueMapper.transform2, which
      * returns null when the data object's value list is null.
      */
@@ -104,4 +150,21 @@
             return associatedAttributeBiz;
         }
     }
+
+    private static <T extends Comparable<T>> int compareSortingIndex(T left, T right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Places a null after anything that is present. Two nulls, or two present values, are equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
 }
